The store's failure handling is thin. A Store-Mode value in the manifest that is not a number makes the constructor throw, so the game cannot start over a bad property. When reading or writing the record fails part way, for example on a damaged record or a full store, the record store is left open. The only trace is a bare stack trace that does not say which step failed. A bad Store-Mode should fall back to 0 with a message. The store should always be closed. Each failure should say what was being done.

The constructor reads Store-Mode and passes the trimmed value straight to Integer.parseInt. Any value that is not a plain integer, such as "one" or "1a", throws a NumberFormatException out of the constructor. The owner assigns the result with store = new GameStore(this), so that exception probably takes down startApp. The result is a game that does not launch because of a cosmetic setting. A missing property already means mode 0, so a malformed one should mean the same, with a line saying the value was rejected.

In load() and save(), the record store is opened, used and closed inside one try. The close call is the last statement before the catch. If getRecord, readInt, readUTF, parseScores, setRecord or addRecord throws, control jumps to the catch and closeRecordStore never runs. On this platform an open count is kept per store, so an open that is never balanced can keep the store from closing properly. The next open then stacks on top of it. Closing belongs in a finally.

The catches only call e.printStackTrace(). On many handsets that prints nothing useful, or only the exception class. The console then cannot tell a read failure from a write failure, or a missing logo from a bad record. I want each catch to print one line first, naming what was being done and which store, then the stack trace as before. "Store failures are printed and otherwise ignored" stays true, so the header comment needs no change.

For the close, I could copy a nested try around closeRecordStore into both finally blocks. A small private static helper that takes the possibly null store is cleaner. It does nothing for null, which is the case when openRecordStore itself failed, and it reports a failed close with its own line. Today a failed close lands in the outer catch with a stack trace. Now it gets a short message instead. That is the only difference, and no caller depends on it. To let the finally reach the store, records becomes a local declared as null before the try in both methods.

For Store-Mode I catch only NumberFormatException around the parse. The assignment never happens on failure, so mode keeps its default 0, the same as when the property is absent. Catching Exception there would hide nothing extra, since getAppProperty has already returned. For the logo, the behaviour stays the same, with a message line added before the stack trace.

Take two examples. With Store-Mode "1", mode is 1 before and after. With Store-Mode "one", the present code throws NumberFormatException out of the constructor. The new code prints GameStore: Store-Mode "one" is not a number, using 0 and goes on to load the logo and the record. For a record whose UTF string is cut short, readUTF throws, probably an EOFException. Today that prints a stack trace and leaves the store open. Now it prints GameStore: cannot read BombayRickShaw: followed by the exception, then the trace, and the finally closes the store. launchCount may already hold the int that was read before the failure, exactly as today.

Some things stay as they are. The table string in save() is still built before the try. Short arrays still throw out of save() as its comment says, because changing that would change behaviour callers may rely on. The record format, the '$' token suffix, the single-record policy and the store name are untouched, since saved data depends on them. No new import is needed: the helper catches Exception, and RecordStore is already imported.

A test should pin three things. First, a non-numeric Store-Mode yields mode 0 and a constructed store. Second, after load() hits a corrupt record, a later save() still succeeds and writes record 1. Third, after a save that fails during setRecord, a later load reads the earlier data, which shows the store was closed both times. A numeric Store-Mode with surrounding spaces should still parse, because the trim stays.

@@ -33,22 +33,30 @@
         if (storeMode != null) {
             // Without the property, mode keeps its default 0; trim allows spaces around the
             // manifest value.
-            mode = Integer.parseInt(storeMode.trim());
+            // A value that is not a number is reported and also leaves mode at 0, so a bad
+            // manifest entry does not stop the game from starting.
+            try {
+                mode = Integer.parseInt(storeMode.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("GameStore: Store-Mode \"" + storeMode + "\" is not a number, using 0");
+            }
         }
         try {
             // If the image is missing, logoImage stays null and the exception is only printed.
             logoImage = Image.createImage("/logo.png");
         } catch (Exception e) {
+            System.out.println("GameStore: cannot load /logo.png: " + e);
             e.printStackTrace();
         }
         load();
     }
 
     private void load() {
+        RecordStore records = null;
         try {
             // The true flag creates the store on first launch, so an empty store leaves
             // launchCount at 0 and the table as it is.
-            RecordStore records = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
+            records = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
             if (records.getNumRecords() > 0) {
                 // Only record 1 is used, and its fields are read in the order save writes them:
                 // the int, then the UTF string.
@@ -58,9 +66,13 @@
                 // canvas before the store.
                 owner.mainCanvas.parseScores(in.readUTF());
             }
-            records.closeRecordStore();
         } catch (Exception e) {
+            // A damaged record may stop the read part way; the game carries on with what it has.
+            System.out.println("GameStore: cannot read " + RECORD_STORE_NAME + ": " + e);
             e.printStackTrace();
+        } finally {
+            // Closed here so that a failed read does not leave the store open.
+            close(records);
         }
     }
 
@@ -73,6 +85,7 @@
         String table = names[0] + "@" + scores[0] + "/" + names[1] + "*" + scores[1] + "~" + names[2] + "^" + scores[2]
                 + "(" + names[3] + ")" + scores[3] + "!" + names[4] + "#" + scores[4] + "%" + names[5] + "&" + scores[5]
                 + "$" + owner.token;
+        RecordStore records = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -80,16 +93,34 @@
             out.writeInt(launchCount);
             out.writeUTF(table);
             byte[] data = bytes.toByteArray();
-            RecordStore records = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
+            records = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
             // Once record 1 exists it is overwritten, so the store never grows past one record.
             if (records.getNumRecords() > 0) {
                 records.setRecord(1, data, 0, data.length);
             } else {
                 records.addRecord(data, 0, data.length);
             }
+        } catch (Exception e) {
+            // A full or locked store loses only this save; the table in memory is not touched.
+            System.out.println("GameStore: cannot write " + RECORD_STORE_NAME + ": " + e);
+            e.printStackTrace();
+        } finally {
+            close(records);
+        }
+    }
+
+    /**
+     * Closes a store opened by load or save. Does nothing if the open itself failed, and reports
+     * a failed close instead of throwing it.
+     */
+    private static void close(RecordStore records) {
+        if (records == null) {
+            return;
+        }
+        try {
             records.closeRecordStore();
         } catch (Exception e) {
-            e.printStackTrace();
+            System.out.println("GameStore: cannot close " + RECORD_STORE_NAME + ": " + e);
         }
     }
 }
